Application start currently depends on every vendor push component named in the code being present in the installed manifest. A build that leaves out one vendor's SDK, or carries an SDK version without one of the listed classes, fails with an exception during push setup, even when brand policy turns that vendor off.

Push setup should switch the components the build really contains and ignore the rest. Components switched off on an earlier start must still be switchable back on. Direct callers of setComponentsEnabled should get the same tolerance: a name the manifest does not declare no longer raises an error.

The component policy is a list of hard-coded class names, and setComponentsEnabled hands each one straight to PackageManager. It builds a ComponentName from the app's package and the next string, then calls setComponentEnabledSetting. Nothing in between asks whether the installed manifest contains such a component, so the code assumes that every build packages every vendor.

The platform does not share that assumption. For an app with a modern target SDK, setComponentEnabledSetting answers an unknown class in the package with an IllegalArgumentException. The direction of the switch makes no difference: asking to disable something that is not there is refused just like asking to enable it. That is the awkward part, because a brand that turns a vendor off is the one most likely to drop that vendor's SDK from its build.

The failure also lands in a bad spot. initialize flips the initialized flag with compareAndSet before it calls applyComponentPolicy, so an exception from the policy leaves the one-time block abandoned yet marked as done. AGConnectInstance.initialize is never reached, and a later call does not go back into the block. PushAppRegistryInitializer calls initialize with the application, so the exception most likely surfaces during app start, and the process probably does not survive it.

Take a build without com.chat.push.push.HonorMsgService in its manifest and a policy where getHonorEnabled returns false. Today the state becomes COMPONENT_ENABLED_STATE_DISABLED, the name goes to PackageManager, and the call throws although there is nothing to disable. With the change, the name is looked up among the declared names, is not found, and the loop moves on. The method returns normally and the rest of the one-time block runs.

The simplest remedy would be a try/catch around setComponentEnabledSetting. I don't want that, because IllegalArgumentException is a broad signal and swallowing it could hide a different bad argument. It would also use an exception as the ordinary path for a legitimately slimmer build. Asking the manifest first states the rule directly: declared components are switched, others are not ours to switch.

Another option is to skip a whole group when its policy flag is false. That would be wrong, since the disabled state has to be written explicitly. The comment on setComponentsEnabled says the flag maps to ENABLED or DISABLED and never DEFAULT, so that the manifest's own setting is overridden either way. A vendor that is packaged but forbidden must still be switched off, and it would not help an enabled vendor whose SDK version lacks one listed class.

So I read the package's own PackageInfo and collect the class names of its components into a set. The flags need care. A plain getPackageInfo query leaves out disabled components, and this very code disables components persistently. Without MATCH_DISABLED_COMPONENTS, a vendor switched off on one start would look undeclared on the next, and a policy that later allows it could never bring it back.

That gives the second example. Suppose com.xiaomi.mipush.sdk.PushMessageHandler is declared, was disabled on an earlier start, and getXiaomiEnabled now returns true. Today it is set to COMPONENT_ENABLED_STATE_ENABLED. With the disabled-components flag its name is in the set, so it is still set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. For anything the build declares, the outcome is the same as now.

Direct boot is a quieter variant of the same trap. Before the user unlocks the device, a query without the direct-boot flags returns only the components marked as aware of that mode. If the process happens to start then, declared vendor components would be passed over and stay unswitched for the life of that process. Asking for both aware and unaware components makes the answer independent of the lock state. These constants arrived in API 24, but they are inlined integers; the disabled-components value matches the older flag for the same purpose, and I expect earlier versions simply to ignore the direct-boot bits.

I also ask for all four kinds of component, although the vendor names look like services and receivers. setComponentsEnabled is public and takes arbitrary names, so another caller may pass an activity or a provider. If the query covered only services and receivers, such a name would silently stop being switched, which would be a regression. PackageInfo leaves an array null when nothing of that kind is declared, so collecting the names has to accept null.

applyComponentPolicy handles three groups, and reading the manifest three times for the same answer would be wasteful at app start. It therefore reads the names once and passes them to a private step that does the switching. The public setComponentsEnabled keeps its signature, reads the names for itself and uses the same step. Its comment promises that an empty list makes no calls, so it returns before the manifest read in that case.

getPackageInfo declares NameNotFoundException, and something has to happen there. A running app asks about its own package, so the exception would mean a broken environment rather than a missing vendor. Treating it as an empty set would leave every component unswitched, including vendors the policy forbids. I turn it into an IllegalStateException with the cause attached, which keeps that situation loud.

The cost of this tolerance is that a misspelled class name no longer announces itself. Until now a typo in the list would throw on the first start; afterwards it is passed over like any absent component. I accept that, because the code cannot distinguish a typo from a vendor that was deliberately left out. A check of the listed names against the merged manifest of a full build is the right place to catch it. The comments that describe the switching also need to say that only declared components are touched.

Tests should pin four things with a package manager whose manifest the test controls. A listed name that is missing raises nothing, and the declared names after it in the list are still switched. A declared component that is already disabled becomes enabled when its flag is true. A declared component with a false flag ends in the explicit disabled state, not the default one. Finally, a package with no providers at all works, which covers the null array. The two callers that only use createDefaultChannel do not pass through this switching and need nothing new.

@@ -3,8 +3,10 @@
  * bundle ID, and only the first call enables or disables the vendor push components per the brand
  * policy, starts Huawei AGConnect when Huawei is allowed, and registers the notification router
  * and badge capability. The default notification channel is created after that block on every
- * call. applyComponentPolicy drives setComponentsEnabled, which switches each named manifest
- * component through PackageManager.
+ * call. applyComponentPolicy reads which components the installed manifest declares and switches
+ * only those through PackageManager; a vendor component this build does not package is passed
+ * over, so a build without one vendor's SDK still starts. setComponentsEnabled does the same for
+ * any list of names.
  */
 package com.chat.push.runtime;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -25,8 +29,9 @@
 import com.chat.push.router.NotificationRouterInitializer;
 import com.huawei.agconnect.AGConnectInstance;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +52,20 @@
      */
     @NotNull
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Asks for every kind of component that can be switched. Disabled ones are included, or a
+     * vendor switched off on an earlier start would look undeclared and could never be switched on
+     * again. Both direct-boot flags are set so that the answer does not depend on whether the user
+     * has unlocked the device.
+     */
+    private static final int DECLARED_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
 
     @JvmStatic
     public static void initialize(@NotNull Application application) {
@@ -55,8 +74,8 @@
         PushRuntimeState.setPushBundleID(packageName);
         if (initialized.compareAndSet(false, true)) {
             PushProviderPolicy pushPolicy = BrandRuntime.INSTANCE.current().getPush();
-            // Runs before AGConnect.initialize, so the Huawei components are already switched per
-            // policy when the SDK starts.
+            // Runs before AGConnect.initialize, so the vendor components this build declares are
+            // already switched per policy when the SDK starts.
             INSTANCE.applyComponentPolicy(application);
             if (pushPolicy.getHuaweiEnabled()) {
                 AGConnectInstance.initialize(application);
@@ -93,11 +112,13 @@
 
     /**
      * Reads the brand push policy itself and sets three groups of components (Xiaomi, Huawei and
-     * Honor), each group enabled or disabled as a whole by its own policy flag.
+     * Honor), each group enabled or disabled as a whole by its own policy flag. Names the manifest
+     * does not declare are passed over; the manifest is read once for all three groups.
      */
     public final void applyComponentPolicy(Application context) {
         PushProviderPolicy pushPolicy = BrandRuntime.INSTANCE.current().getPush();
-        setComponentsEnabled(context, pushPolicy.getXiaomiEnabled(), CollectionsKt.listOf(
+        Set<String> declaredNames = readDeclaredComponentNames(context);
+        switchDeclaredComponents(context, declaredNames, pushPolicy.getXiaomiEnabled(), CollectionsKt.listOf(
                 "com.xiaomi.push.service.XMPushService",
                 "com.xiaomi.push.service.XMJobService",
                 "com.xiaomi.mipush.sdk.PushMessageHandler",
@@ -106,32 +127,77 @@
                 "com.xiaomi.push.service.receivers.PingReceiver",
                 "com.chat.push.push.XiaoMiMessageReceiver"
         ));
-        setComponentsEnabled(context, pushPolicy.getHuaweiEnabled(), CollectionsKt.listOf(
+        switchDeclaredComponents(context, declaredNames, pushPolicy.getHuaweiEnabled(), CollectionsKt.listOf(
                 "com.chat.push.push.HuaweiHmsMessageService",
                 "com.huawei.hms.support.api.push.PushMsgReceiver",
                 "com.huawei.hms.support.api.push.PushReceiver",
                 "com.huawei.hms.support.api.push.service.HmsMsgService"
         ));
-        setComponentsEnabled(context, pushPolicy.getHonorEnabled(), CollectionsKt.listOf("com.chat.push.push.HonorMsgService"));
+        switchDeclaredComponents(context, declaredNames, pushPolicy.getHonorEnabled(), CollectionsKt.listOf("com.chat.push.push.HonorMsgService"));
     }
 
     /**
      * Maps the flag to an explicit ENABLED or DISABLED state, never DEFAULT, so the manifest's own
-     * setting is overridden either way. An empty list makes no calls.
+     * setting is overridden either way. Names the manifest does not declare are passed over. An
+     * empty list makes no calls.
      */
     public final void setComponentsEnabled(Context context, boolean enabled, List<String> componentNames) {
+        if (componentNames.isEmpty()) {
+            return;
+        }
+        switchDeclaredComponents(context, readDeclaredComponentNames(context), enabled, componentNames);
+    }
+
+    /**
+     * Does the switching against names already read from the manifest. PackageManager refuses an
+     * unknown component with an exception, so each name is checked before it is passed on.
+     */
+    private static void switchDeclaredComponents(Context context, Set<String> declaredNames, boolean enabled, List<String> componentNames) {
         int state;
         if (enabled) {
             state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
             state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
-        Iterator<String> iterator = componentNames.iterator();
-        while (iterator.hasNext()) {
-            ComponentName componentName = new ComponentName(context.getPackageName(), iterator.next());
+        for (String name : componentNames) {
+            if (!declaredNames.contains(name)) {
+                continue;
+            }
+            ComponentName componentName = new ComponentName(context.getPackageName(), name);
             // Names resolve against this app's package. DONT_KILL_APP: toggling a component does
             // not restart the running process.
             context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Collects the class names of all components in the installed manifest of this app's package,
+     * whether they are currently enabled or not.
+     */
+    private static Set<String> readDeclaredComponentNames(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), DECLARED_COMPONENT_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app's own package is installed, so this is a broken environment and not a
+            // missing vendor.
+            throw new IllegalStateException("Package not found: " + context.getPackageName(), e);
+        }
+        Set<String> names = new HashSet<>();
+        addComponentNames(names, packageInfo.activities);
+        addComponentNames(names, packageInfo.receivers);
+        addComponentNames(names, packageInfo.services);
+        addComponentNames(names, packageInfo.providers);
+        return names;
+    }
+
+    /** PackageInfo leaves an array null when the manifest declares no component of that kind. */
+    private static void addComponentNames(Set<String> names, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            names.add(component.name);
+        }
+    }
 }
